Reporting is controlled by the "send reports" preference, but that preference is read only once, when the reporting helper is first loaded. If a user switches reporting off or on during a session, events and Crashlytics lines keep following the old choice until the app restarts. The choice should take effect immediately, and the current state should be readable at runtime.

Today `useAnalytics` is a static field set from `PreferenceStore.getBoolean("PREF_SEND_REPORTS", true)` when the class initialises. The header comment says nothing in the class reassigns it. Every log and report method tests this flag before it sends anything, so a later change to the stored preference has no effect until the process is restarted. Take a user who turns reporting off in the middle of a session. A later `reportValidCaseId()` still logs `case_id_valid`, and `logException` still sends non-fatals. The reverse case behaves the same way: with the preference false at start, enabling it sends nothing until the next launch.

The code offers two ways to fix this. One is to re-read the preference on every call. The other is to let the code that changes the setting tell the helper. Re-reading on every call adds a preference lookup to every log line and event, including the Crashlytics lines from `reportEvent`. It also only helps if the preference is written before the next report. So I prefer a small public setter, `setReportingEnabled(boolean)`, plus a getter, `isReportingEnabled()`, for whoever needs to show or check the current state. The initial value still comes from the preference exactly as now, with the same key and the same default of true. The helper does not write the preference, because the only store call it makes today is `getBoolean`. Persisting the choice stays with the caller that already owns the setting, and no stored format changes.

Reports probably come from several threads. Video chat service and network code call `logException`, `reportWaitingTime` and `reportUnknownMetaInformation`, while fragments call other methods on the main thread. So the field becomes `volatile`, which makes a switch made on one thread visible to the others without locking. A report that has already passed its check when the flag flips may still go out, and I accept that. In `reportEvent` the flag is tested once before the Firebase event and again inside `log` for the Crashlytics line. A switch-off at exactly that moment can send the event and drop the line, which is harmless.

All existing calls keep their signatures and their results as long as nobody calls the setter. The initialisation expression is unchanged, so with the preference unset the flag is still true and every method behaves as before. I have to correct the header comment, which would otherwise state that nothing reassigns the flag. The field comment also needs updating, because "read once" no longer describes the whole lifetime of the value.

A test should pin down the following. After `setReportingEnabled(false)`, `reportCameraError(true, "OCR")` and `reportEvent("x", "42")` log nothing to Firebase or Crashlytics, and `isReportingEnabled()` returns false. After `setReportingEnabled(true)`, `reportEvent("x", "42")` again logs event x with "42" under `e29` and writes the line "42 | x". The test should also confirm that with no setter call the starting value follows the preference, including the default of true when it is unset.

@@ -3,8 +3,9 @@
  * preference. Each public static method builds an optional Bundle of parameters and logs one event
  * through a FirebaseAnalytics instance fetched from the App context. reportEvent also writes a
  * Crashlytics line through logState and log. The preference is read once, when the class is
- * loaded, and nothing in the class reassigns it, so a later change to the stored preference is not
- * seen here.
+ * loaded, as the starting value. setReportingEnabled changes it at runtime, so a settings screen
+ * can switch reporting off or on without a restart. The stored preference itself is not written
+ * here.
  */
 package de.belviria.ident.core.reporting;
 
@@ -33,10 +34,12 @@
     private static final String KEY_BC_ID = "e29";
 
     /**
-     * Read once at class initialisation, defaulting to true when the preference is unset. Every
-     * log and report method here does nothing while it is false.
-     */
-    private static boolean useAnalytics = PreferenceStore.getBoolean("PREF_SEND_REPORTS", true);
+     * Starts from the preference, read once at class initialisation and defaulting to true when
+     * unset, and can be changed afterwards through setReportingEnabled. Every log and report
+     * method here does nothing while it is false. Volatile, since reports may come from background
+     * threads as well as the main thread.
+     */
+    private static volatile boolean useAnalytics = PreferenceStore.getBoolean("PREF_SEND_REPORTS", true);
 
     /**
      * Crashlytics tag for the lines written by logState, one for each event passed through
@@ -91,6 +94,25 @@
      * Private, so the class is used only through its static methods.
      */
     private AnalyticsHelper() {
+    }
+
+    /**
+     * Switches all reporting done through this class on or off for the rest of the process. The
+     * stored preference is not written here; callers that persist the choice do so themselves.
+     *
+     * @param enabled true to send events and log lines, false to drop them.
+     */
+    public static void setReportingEnabled(final boolean enabled) {
+        useAnalytics = enabled;
+    }
+
+    /**
+     * Tells whether reporting through this class is currently switched on.
+     *
+     * @return true if events and log lines are sent.
+     */
+    public static boolean isReportingEnabled() {
+        return useAnalytics;
     }
 
     /**
